The export test checks that heart rate is missing from the downloaded file once that kind is switched off, but nothing shows that the file would ever carry heart rate. If the back end named that data differently, or never exported it at all, the check would still pass and the choice of kinds would go unproven. We want a case where every kind stays chosen and the file is expected to hold heart rate along with steps, sleep and workouts. The existing case must keep every check it makes today, and the steps both cases need should be written only once.

The present test ends with two statements about the downloaded text: it must contain "step", "sleep" and "workout" as quoted keys, and it must not contain "heartbeat". The first three are positive and can only pass if the data is there. The last is a negative check on a literal string, and a negative check on a string is only worth something if the string turns up when it should. Nothing in the test shows that it does.

Two example files make the gap plain. Suppose the export ignores the choice of kinds and writes heart rate under another key, so the text has "step", "sleep", "workout" and "heart". The current assertions all hold, because "heartbeat" in quotes is absent, although the chosen kinds had no effect. Suppose instead that heart rate is never exported at all, so the text has only the three other keys. The current assertions again all hold. In both situations the feature under test is broken and the test stays green.

What is missing is a control: the same walk, the same range, but heart rate left alone. Given either of those two files, a case that requires "heartbeat" fails and prints the file as its message. Given a correct file with all four keys it passes, and then the absence in the first case really does follow from the one tap on the heart-rate option. The two cases carry the proof together; neither does it alone.

I considered adding the control inside the existing method, by starting a second export after the download. That would tangle it with the refusal check and with whatever state a finished export leaves on the screen, and a failure would be harder to place. A separate method keeps each story short, and the present method keeps its name and its order of steps.

A separate method does mean the walk through the screens is needed twice: the Mine tab, the data management screen, the title text, the wait for two sections, the range, the start button, the wait for the cancel control, and later the reopened screen and the fetch. Copying all that would leave two long sequences that drift apart. So I move these steps into helpers in the style of the ones already here: openExport, openSection, startLastYear and download. The statements inside them keep their order and, apart from the length of the one sleep, their arguments, and the assertions that guard them move along with them, so both cases get the waits and the check on the intent's action.

openSection is worth having by itself because the same pair appears twice now: a tap on headerLayout followed by one second of looper time. The first case still keeps its own reference to the header, since it compares the position of the heart-rate option with that of the header after opening. That comparison, the check that the option is hidden beforehand, and the tap on it stay in the first case, because they concern the section and the choice, which the control leaves untouched. The control never opens the kinds section at all, and that is the point: it relies on all kinds being chosen at first, which the existing comment states and which so far no assertion confirms.

The range has to be the same in both cases. The first case picks the option tagged 3 in the second section, which the comment calls the last year. If the control left the range at its default, a missing "heartbeat" could mean that the shorter or different period held no readings, and the two files would not be comparable. Putting the range choice and the start into one helper, startLastYear, makes that shared condition explicit in its name and hard to break by accident.

The timing needs some care. Today the first case sleeps 600 ms before the refused second start and another 3500 ms before it reopens the screen, so at least 4100 ms of real time pass between the card showing the export as started and the new activity. The control has no refusal step, so with only the 3500 ms sleep it would reopen the screen earlier than the present test ever does. The reopened screen probably reads the export's state when it is built, and I do not want to depend on it refreshing later. I therefore let download sleep 4100 ms, which gives the control the same minimum as the present test. The first case then waits at least 4700 ms, which is slower by 600 ms and otherwise harmless.

I could also poll by rebuilding the activity until the download shows up, which would drop the fixed sleep. That changes how the first case exercises the reopened screen, though, and hides whether a single fresh build offers the download. One build from the export's own intent, then waiting for tv_down to be shown, is what the test pins down now, and I keep it that way.

Two things rest on code outside these steps and still have to be checked when the cases are run. The back end behind the screen has to hold heart-rate readings inside the last year; it probably does, since the other three kinds are already expected over that range and leaving out a kind with no data would make little sense. And each case has to begin without an export left running by the other, otherwise the start in the second one could be refused. If the control fails for the first reason, that is itself useful news, because it means the present negative check proves nothing.

The control asserts the three keys the first case already requires as well as "heartbeat". Repeating them is deliberate: it says that an untouched choice means everything, and it separates a file that lacks only heart rate from one that is empty or is an error text. Both assertions pass the file as the message, as the existing ones do, so a failure shows what came back.

The comment at the top of the file describes a single walk and names only two helpers, so it has to mention the second case, why it exists, and the shared steps. No production code is involved and no new import is needed, since the helpers use only the classes the test already works with. The helpers declare throws Exception, like next and the test method, so whatever the taps, the sleeps or the call to the back end may throw still reaches the runner unchanged.

@@ -2,8 +2,10 @@
  * Walks the Mine tab to the export screen, narrows the chosen data kinds, starts one export and
  * checks that a second start is refused while it runs. After real time passes, the screen is built
  * again from its own intent. The download it then offers is fetched from the back end and checked
- * for which kinds it holds. The helpers waitFor and next let each step wait on asynchronous
- * requests and screen launches.
+ * for which kinds it holds. A second case leaves every kind chosen and expects heart rate in the
+ * file, so that its absence in the first case is known to come from the choice. The helpers
+ * waitFor and next let each step wait on asynchronous requests and screen launches; openExport,
+ * openSection, startLastYear and download hold the steps that both cases share.
  */
 package com.evdevan.module.mesecond.dataManage;
 
@@ -66,6 +68,12 @@
         return at[1];
     }
 
+    private static void openSection(View section) throws Exception {
+        // Touches the section's header and gives the looper a second for the section to expand.
+        WatchScript.tap(section.findViewById(R.id.headerLayout));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     private <T extends Activity> T next(Class<T> type) throws Exception {
         Intent intent = screen.nextStarted(5000);
         assertEquals(type.getName(), intent.getComponent().getClassName());
@@ -74,8 +82,8 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    @Test
-    public void anExportOfTheChosenKindsIsMadeOnceAndDownloaded() throws Exception {
+    private DataExportActivity openExport() throws Exception {
+        // Goes from the Mine tab through data management to the export screen.
         WatchScript.tap(screen.tab(screen.open(), R.id.iv_tab4).requireView().findViewById(R.id.view_third_sync));
         Activity manage = next(DataManageActivity.class);
         // The export entry is found by its title text anywhere under the root view.
@@ -84,25 +92,49 @@
         ViewGroup sections = export.findViewById(R.id.export_type_items);
         // Both sections come from a request, so the test waits until two are laid out.
         assertTrue(waitFor(() -> sections.getChildCount() == 2));
+        return export;
+    }
+
+    private static void startLastYear(DataExportActivity export) throws Exception {
+        ViewGroup sections = export.findViewById(R.id.export_type_items);
+        openSection(sections.getChildAt(1));
+        // In the second section, the option tagged 3, the last year, is tapped.
+        WatchScript.tap(sections.getChildAt(1).findViewWithTag(3));
+        WatchScript.tap(export.findViewById(R.id.tvConfig));
+        ViewGroup card = export.findViewById(R.id.export_ing);
+        // The running card's cancel control appearing marks the export as started.
+        assertTrue(waitFor(() -> card.findViewById(R.id.cancel_export) != null));
+    }
+
+    private String download(DataExportActivity export) throws Exception {
+        // done at the back end a few seconds later: the screen, opened again, offers the download
+        Thread.sleep(4100);
+        // A new activity from the same intent loads the export's state afresh instead of relying
+        // on the first screen to refresh.
+        DataExportActivity again = Robolectric.buildActivity(DataExportActivity.class, export.getIntent()).setup().get();
+        ViewGroup done = again.findViewById(R.id.export_ing);
+        assertTrue(waitFor(() -> done.findViewById(R.id.tv_down) != null && done.findViewById(R.id.tv_down).isShown()));
+        WatchScript.tap(done.findViewById(R.id.tv_down));
+        Intent download = screen.nextStarted(5000);
+        assertEquals(Intent.ACTION_VIEW, download.getAction());
+        return screen.call("GET", download.getData().getPath(), null);
+    }
+
+    @Test
+    public void anExportOfTheChosenKindsIsMadeOnceAndDownloaded() throws Exception {
+        DataExportActivity export = openExport();
+        ViewGroup sections = export.findViewById(R.id.export_type_items);
         // all kinds are chosen at first; heart rate is left out, the range is the last year
         // a section opens on a touch on its header (and scrolls to it); its kinds then show and take touches
         View types = sections.getChildAt(0).findViewById(R.id.headerLayout), heartRate = sections.getChildAt(0).findViewWithTag(2);
         // The heart-rate option, tagged 2, stays hidden until its section's header is touched.
         assertFalse(heartRate.isShown());
-        WatchScript.tap(types);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        openSection(sections.getChildAt(0));
         // After opening, the option must sit below its header, which shows the section has
         // expanded.
         assertTrue(top(heartRate) > top(types));
         WatchScript.tap(heartRate);
-        WatchScript.tap(sections.getChildAt(1).findViewById(R.id.headerLayout));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // In the second section, the option tagged 3 is tapped.
-        WatchScript.tap(sections.getChildAt(1).findViewWithTag(3));
-        WatchScript.tap(export.findViewById(R.id.tvConfig));
-        ViewGroup card = export.findViewById(R.id.export_ing);
-        // The running card's cancel control appearing marks the export as started.
-        assertTrue(waitFor(() -> card.findViewById(R.id.cancel_export) != null));
+        startLastYear(export);
 
         // a second export while the first runs is refused
         Thread.sleep(600);
@@ -111,20 +143,21 @@
         // The refusal is seen only as the running-export toast.
         assertTrue(waitFor(() -> running.equals(ShadowToast.getTextOfLatestToast())));
 
-        // done at the back end a few seconds later: the screen, opened again, offers the download
-        Thread.sleep(3500);
-        // A new activity from the same intent loads the export's state afresh instead of relying
-        // on the first screen to refresh.
-        DataExportActivity again = Robolectric.buildActivity(DataExportActivity.class, export.getIntent()).setup().get();
-        ViewGroup done = again.findViewById(R.id.export_ing);
-        assertTrue(waitFor(() -> done.findViewById(R.id.tv_down) != null && done.findViewById(R.id.tv_down).isShown()));
-        WatchScript.tap(done.findViewById(R.id.tv_down));
-        Intent download = screen.nextStarted(5000);
-        assertEquals(Intent.ACTION_VIEW, download.getAction());
-        String file = screen.call("GET", download.getData().getPath(), null);
+        String file = download(export);
         assertTrue(file, file.contains("\"step\"") && file.contains("\"sleep\"") && file.contains("\"workout\""));
         // Heart rate was untoggled above, so heartbeat data must be absent while step, sleep and
         // workout data remain.
         assertFalse(file, file.contains("\"heartbeat\""));
     }
+
+    @Test
+    public void anExportWithEveryKindLeftChosenHoldsHeartRateToo() throws Exception {
+        DataExportActivity export = openExport();
+        // No kind is touched, so all stay chosen; the range is the same as in the case above.
+        startLastYear(export);
+        String file = download(export);
+        assertTrue(file, file.contains("\"step\"") && file.contains("\"sleep\"") && file.contains("\"workout\""));
+        // Heartbeat data present here shows that leaving the kind out is what removes it above.
+        assertTrue(file, file.contains("\"heartbeat\""));
+    }
 }
